The price-cut list adapter keeps its rows in two lists, one of which is sometimes the other under a second name. Which list is read depends on the page type, and the two drift apart after certain calls. The worst case is the home page: it is built without the second list, so appending a page of items to it crashes with a null pointer. The home screen's paging does exactly that. The adapter's data handling should be reworked so that every page type reads, replaces and appends rows in one place. The home page must then be able to take more items, and every other page must behave as it does today.

The adapter tracks its data through two fields, mListModel and mListModelSort. The comments call the second one the sorted source, but nothing in the class ever sorts. For every type except the home page, mListModelSort is meant to be the same object as mListModel. The full constructor sets up that alias only when the incoming list is non-empty. update rebuilds it only when the list is not null. Otherwise mListModelSort stays a separate list. getCount and getItem each branch on mType to decide which name to read, and the separator logic in getView reads mListModelSort.size() directly.

The home constructor never creates mListModelSort at all. The field stays null. That is harmless for getCount and getItem, because both read mListModel on the home type. addData, however, knows nothing about the type. Whenever models is non-null and non-empty, it calls mListModelSort.addAll(models). On a home adapter that is a call on null. Callers in the program build the home adapter with the two-argument constructor and then call addData with the next series list. So the first page of extra results on the home screen throws a NullPointerException instead of showing rows. Even if it didn't crash, the items would go into a list the home type never reads.

Take a concrete case. A home adapter is built with an empty list, and addData is then called with three items. Under the present lines, the null check on models passes and mListModelSort is null, so addAll throws. Under the new lines, all three items are appended to mListModel, getCount returns 3, and getItem(2) is the third item.

The root cause is the second name, not a missing null check. Creating an empty mListModelSort in the home constructor would stop the crash, but addData would still fill a list the home type never displays. The alias would still have to be rebuilt by hand in two places, with a comment warning not to touch it. The aliasing buys nothing, because the two names only ever differ in the cases where they have drifted by accident. So I want a single list that every type reads and writes.

mListModel becomes the only data field. It is final, created at its declaration, and never reassigned. Both constructors, update and addData change it only by clearing and refilling it. mListModelSort goes away. It is private, so no caller can depend on it. Two small private helpers carry the bookkeeping. replaceRows clears the list and copies in a non-null, non-empty list. appendRows copies in a non-null, non-empty list at the end. Both constructors use replaceRows, and so does update. addData uses appendRows.

With one list, getCount is simply mListModel.size() and getItem is mListModel.get(position), with no branch on mType. The separator rule in getView currently compares position against mListModelSort.size() - 1 and the same size against mShowMinCount. It will use getCount() instead. That is the same number for the non-home types, which are the only ones that reach that branch. With mShowMinCount 5 and three rows, row 2 still hides both lines, as the comment there already says.

update no longer needs its two branches. Today the home branch clears mListModel and adds list if it is not null. The other branch clears mListModel and mListModelSort, adds list, and rebuilds the alias. Both amount to replacing the rows with list, or with nothing when list is null. A second example shows this. Suppose a type 2 adapter is built with null and update(3, list of four) is called. Today mListModelSort starts as a separate empty list, is cleared, and is then re-aliased to mListModel holding the four items. The new lines give the same four rows, and since mSort is 3, the percentage shows instead of the drop amount. update(1, null) leaves zero rows both today and afterwards.

addData with a null argument needs care, because its present behaviour is odd but observable. On a non-home type, it replaces mListModelSort with a new empty list, so the displayed rows disappear. mListModel keeps its entries, but that no longer matters, because the next update clears it anyway. On the home type, it assigns the unused field and the visible rows stay as they are. I keep both behaviours. A null argument clears mListModel unless the type is TYPE_HOME, and on the home page it changes nothing. A later addData after that clear appends onto an empty list. That matches today, where it appended onto the fresh empty mListModelSort.

There are some edge cases in the constructor. Today a null or empty list leaves mListModelSort as a separate empty list, and a later addData fills that one while mListModel stays empty. With one list, addData fills mListModel. Since that is the list every read uses now, the visible result is the same. The items are still copied and the caller's list object is never kept. That matters because the car-series caller passes the same list object to the constructor and later to update. If the adapter kept that object, clearing it inside update would wipe the caller's data before the refill.

The home constructor still leaves mSort at 1 and mShowMinCount at 0. The doc comment that says only the home read paths can be used becomes false, so I am rewriting it. The same goes for the file header, which describes the alias and says getCount, getItem and getView choose the list from mType. The same goes for the field comments that talk about mListModelSort, the getCount comment about a list that was never created, and the addData comments about the aliased list. The ArrayList import stays in use for the field initialiser.

Nothing public changes shape. Both constructors, update, addData, the type constants and getItem keep their signatures, so the existing calls in the two fragments compile as before. Every non-home sequence of calls shows the same rows as today. The only difference a caller can notice is that appending to a home adapter now works and shows the new rows instead of throwing.

A test should pin down the home case first. Build with the two-argument constructor and an empty list, call addData with three models, and expect getCount to be 3 and getItem to return them in order. Calling addData again with two more should give 5. A home adapter built with two items and then given addData(null) should still report 2. For a type 3 adapter built with two items, addData(null) should give 0, and a following addData with one item should give 1. update with null should give 0 for every type. And update on a type 2 adapter with a list, followed by addData, should keep the updated rows first and the appended ones after them.

@@ -1,10 +1,10 @@
 /*
  * Fills the rows of a price-cut car list from SeriesCutPriceRakingModel items and passes row,
- * phone and ask-price taps to a SeriesCutPriceItemListener. mListModel holds the data. For every
- * type except the home page, rows are read from mListModelSort, which points to the very same list
- * object once a non-empty list arrives. getCount, getItem and getView choose the list from mType.
+ * phone and ask-price taps to a SeriesCutPriceItemListener. mListModel is the only data source and
+ * holds the rows in the order they are shown, for every type. Both constructors create it and it
+ * is never replaced, so getCount, getItem and getView read it the same way whatever mType is.
  * mSort chooses between showing the drop amount and the percentage. update replaces the rows, and
- * addData appends to mListModelSort.
+ * addData appends to them.
  */
 package com.dorrorel.gcp.ui.cutprice.adapter;
 
@@ -41,15 +41,10 @@
     public static final int TYPE_CAR_SERIES = 3;// 车系
     public static final int TYPE_CAR_BRAND_SPECIAL_OFFER = 4;// 品牌广场的特价车区域
     /**
-     * Read directly only on the home page, but the other types reach it through mListModelSort,
-     * which aliases it.
-     */
-    private List<SeriesCutPriceRakingModel> mListModel;// 实际数据源，内容和mListModelSort中的可能不同
-    /**
-     * For the non-home types this is usually the same object as mListModel, so a change through
-     * either name shows in both.
-     */
-    private List<SeriesCutPriceRakingModel> mListModelSort;// 经排序后的数据源（用来刷新界面）
+     * The rows in display order, for every type. It is created here and never replaced, only
+     * cleared and refilled, so it is never null and no other list can drift away from it.
+     */
+    private final List<SeriesCutPriceRakingModel> mListModel = new ArrayList<>();// 数据源（用来刷新界面）
     /**
      * A list shorter than this hides the separator lines under its last row. The home constructor
      * leaves it at 0.
@@ -65,18 +60,12 @@
     private SeriesCutPriceItemListener mCutPriceItemListener;
 
     /**
-     * If the list is null or empty, mListModelSort stays a separate empty list until update or
-     * addData fills it.
+     * The items of list are copied, so later changes to the caller's list do not show until it is
+     * passed to update. A null or empty list starts the adapter with no rows.
      */
     public SeriesCutPriceRakingAdapter(List<SeriesCutPriceRakingModel> list, int type, int sort, int showMinCount, SeriesCutPriceItemListener listener) {
-        mListModel = new ArrayList<>();
-        mListModelSort = new ArrayList<>();
-
-        // 此参数只需记录真实数据就可以了，mListModelSort的引用和排序有关，不可随便修改
-        if (null != list && list.size() > 0) {
-            mListModel.addAll(list);
-            mListModelSort = mListModel;// 综合默认是真实数据
-        }
+        // 只记录真实数据（复制元素，不保留调用方的列表对象）
+        replaceRows(list);
 
         mType = type;
         mSort = sort;
@@ -86,17 +75,14 @@
     }
 
     /**
-     * mListModelSort is left null and mSort stays 1, so only the home paths that read mListModel
-     * can be used.
+     * Builds the home page adapter. mSort stays 1 and mShowMinCount stays 0. The rows live in the
+     * same list as for the other types, so update and addData both work here.
      */
     public SeriesCutPriceRakingAdapter(List<SeriesCutPriceRakingModel> list, SeriesCutPriceItemListener listener) {
         // 首页
         mType = TYPE_HOME;
-        mListModel = new ArrayList<>();
-        // 此参数只需记录真实数据就可以了，mListModelSort的引用和排序有关，不可随便修改
-        if (null != list && list.size() > 0) {
-            mListModel.addAll(list);
-        }
+        // 只记录真实数据（复制元素，不保留调用方的列表对象）
+        replaceRows(list);
 
         mCutPriceItemListener = listener;
     }
@@ -109,55 +95,17 @@
         // are never reordered here.
         mSort = sort;
 
-        if (null == mListModel) {
-            mListModel = new ArrayList<>();
-        } else {
-            mListModel.clear();
-        }
-
-        // The home page keeps only mListModel, which has just been cleared and is now refilled.
-        if (mType == TYPE_HOME) {// 主页综合
-            if (null != list) {
-                mListModel.addAll(list);
-            }
-        } else {// 列表综合/车系/品牌广场
-            if (null == mListModelSort) {
-                mListModelSort = new ArrayList<>();
-            } else {
-                // When this is the aliased mListModel, it is already empty. With a null list it
-                // stays empty, so getCount returns 0.
-                mListModelSort.clear();
-            }
-
-            // 此参数只需记录真实数据就可以了，因为mListModelSort的引用和排序有关，所以也只存在引用传递而没有数据传递
-            if (null != list) {
-                mListModel.addAll(list);
-                // The alias is set up again so that later addData calls append to the same list
-                // that getItem reads.
-                mListModelSort = mListModel;// 综合默认是真实数据
-            }
-        }
+        // Every type (主页综合/列表综合/车系/品牌广场) keeps its rows in mListModel, so the new list
+        // simply replaces the old rows. A null list leaves no rows, so getCount returns 0.
+        replaceRows(list);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        if (mType == TYPE_HOME) {
-            if (null != mListModel) {
-                count = mListModel.size();
-            }
-        } else {
-            if (null != mListModelSort) {
-                count = mListModelSort.size();
-            }
-        }
-
-        // A list that was never created counts as 0 rows, so an adapter with no data shows nothing
-        // rather than failing.
-        return count;
+        // mListModel always exists, so an adapter with no data simply has 0 rows.
+        return mListModel.size();
     }
 
     @Override
@@ -168,9 +116,7 @@
 
     @Override
     public SeriesCutPriceRakingModel getItem(int position) {
-        return mType == TYPE_HOME ?
-               mListModel.get(position) :
-               mListModelSort.get(position);
+        return mListModel.get(position);
     }
 
     @Override
@@ -242,8 +188,8 @@
         } else {
             // For example, with mShowMinCount 5 and three rows, row 2 hides both lines. With five
             // or more rows, every row keeps its lines.
-            if (position == mListModelSort.size() - 1
-                    && mListModelSort.size() < mShowMinCount) {
+            if (position == getCount() - 1
+                    && getCount() < mShowMinCount) {
                 holder.mViewBody.setVisibility(View.GONE);
                 holder.mViewBottom.setVisibility(View.GONE);
             } else {
@@ -349,19 +295,41 @@
      * @param models 要添加的数据
      */
     public void addData(List<SeriesCutPriceRakingModel> models) {
-        // A null argument replaces the displayed list with a new empty one, while mListModel keeps
-        // its old entries.
         if (null == models) {
-            mListModelSort = new ArrayList<>();
-        }
-
+            // A null argument empties the rows for every type except the home page, where the rows
+            // already shown are kept.
+            if (mType != TYPE_HOME) {
+                mListModel.clear();
+            }
+        } else {
+            // The same list backs every type, so the home page can take more items as well.
+            appendRows(models);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the items of list, in the order given. A null or empty list leaves
+     * no rows. Only the items are copied; the caller's list object is never kept.
+     *
+     * @param list 新数据
+     */
+    private void replaceRows(List<SeriesCutPriceRakingModel> list) {
+        mListModel.clear();
+        appendRows(list);
+    }
+
+    /**
+     * Appends the items of models after the current rows, in the order given. A null or empty
+     * list changes nothing.
+     *
+     * @param models 要添加的数据
+     */
+    private void appendRows(List<SeriesCutPriceRakingModel> models) {
         if (null != models && models.size() > 0) {
-            // For the non-home types, mListModelSort is normally the aliased mListModel, so the
-            // new items land in both.
-            mListModelSort.addAll(models);
-        }
-
-        notifyDataSetChanged();
+            mListModel.addAll(models);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
